The map screen's rule for leaving is that back must be pressed twice within two seconds, but the tests only cover two presses in quick succession. A screen that finished on any second press, however late, would still pass. Cover the case where the presses are too far apart: the screen must stay open, and a prompt press after the late one must still leave.

The comment above the back-key checks states the rule: one press warns, two within two seconds leave. The lines below it send the same `KeyEvent` twice with nothing in between, assert that the activity is not finishing after the first and assert that it is after the second. That covers only the happy side of the window. The time limit, which is what makes the rule more than a plain press counter, is never exercised.

Two sequences show the gap. With presses at 0 s and immediately after, the present lines expect false, then true. A screen that sets a flag on the first press and never clears it gives exactly the same answers, so it passes. With presses at 0 s and more than two seconds later, the right answer is false both times, while the sticky-flag screen gives true on the second. Nothing asks that question today. The new test does, and it fails at the assertion after the late press if the window is not honoured.

I want this in its own test rather than at the end of the station one. That test ends with the activity finishing, so a slow pair would have to be squeezed in before the quick pair, and a failure there would be reported under a name about nearby stations. The quick pair stays where it is with the same two assertions. Since back is now pressed from two tests, a small `pressBack` helper builds the key event and dispatches it. A fresh event per press instead of a reused one should make no difference, as both carry the same action and key code.

The delicate part is the passage of time. `moveDevice` already advances the looper's clock by three seconds, and that would be enough if the screen measures the window with the looper's clock or a delayed message. If it reads wall-clock time instead, advancing the looper probably does not move it, and the late press would look like a quick one. I therefore let both pass the limit: a real sleep of 2.5 seconds, then three seconds on the looper. The cost is a slower test, which I accept because the result then does not hinge on which clock the screen uses. Which one it is still has to be checked, and if it is the looper's the sleep can go.

The test should pin down three further things besides the first press. The wait alone must not finish the activity. The late press must not finish it either. Then a press straight after the late one must finish it, which shows that the late press counts as the first of a new pair and that back has not simply stopped working. I leave the warning itself unasserted, since nothing in these lines says what form or wording it takes.

@@ -109,12 +109,30 @@
         assertEquals(first.name, text(R.id.gasStationCard, R.id.name));
 
         // Back once warns, twice within two seconds leaves.
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        activity.dispatchKeyEvent(back);
+        pressBack();
         assertFalse(activity.isFinishing());
         // The second press comes straight after the first, well inside the two-second window, so
         // the activity finishes.
-        activity.dispatchKeyEvent(back);
+        pressBack();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backPressesTooFarApartDoNotLeaveTheMapScreen() throws Exception {
+        launch();
+        pressBack();
+        assertFalse(activity.isFinishing());
+        // Real time and the looper's clock both pass the two-second window, so the result does not
+        // depend on which of them the screen reads.
+        Thread.sleep(2500);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertFalse(activity.isFinishing());
+
+        // The late press counts as a first one again: it must not finish the activity.
+        pressBack();
+        assertFalse(activity.isFinishing());
+        // A press straight after the late one completes the new pair.
+        pressBack();
         assertTrue(activity.isFinishing());
     }
 
@@ -282,6 +300,10 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private void pressBack() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     private void moveDevice(double latitude) {
         // Advances the main looper's clock by three seconds before the new fix is given.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
